When CIPZUBRN fails during a commit, the batch job displays "ERROR IN CIPZBTPN!", which sends whoever reads the output to the wrong program. It should name CIPZUBRN, in the same wording as the other messages.

The slip comes from commit, rollback and end-of-thread bookkeeping each spelling out the same steps by hand. Please rework these routines so that settling the pending counts, and issuing and checking a commit or rollback request, are each defined once. Counts, return code handling, error section labels and all other displayed texts must stay as they are today.

The visible fault is in the commit routine. It calls CIPZUBRN, and when that call raises an ApplicationError it builds its own Displayer and adds LITERAL_ERROR_IN_CIPZBTPN. The text behind that constant is "ERROR IN CIPZBTPN!", so the output blames a program that was not being called at that moment. The processing around it is sound: the error goes to processError first, and the ZZ999 exit follows the display.

The cause is easy to see in the constants. There is a literal for CIPZBTPN, one for CIPZSBRN and one for CIPZFBRN, but none for CIPZUBRN. The commit routine therefore borrows one that does not fit. It also writes out the display steps although displayError already does exactly that for a literal. A hand-written copy next to an existing helper is how such a slip survives.

The same habit runs through the rest of the unit-of-work code, so I don't want to stop at the one constant. Commit and end-of-thread carry the same four counter statements, and rollback carries three of those four. The two transaction routines carry the same call to CIPZSQLN, the same two catch blocks and the same return code test. Each copy is correct today, but nothing keeps them that way.

For the counters, the real rule has two parts. Pending work is either added to the running total or dropped, and in both cases TempProcCnt, NonSevereErrCnt and TotProcNonSevereCnt go back to zero. I make the clearing one method, clearPendingCounts, and let settlePendingCounts do the addition and then call it. Commit and end-of-thread settle; rollback only clears. The difference between them then shows in the name of the call, not in the absence of one line out of four.

I considered a single method with a boolean that says whether to add. I prefer two names, because a bare true or false at the call would hide the very distinction that matters: whether pending records count as processed. The addition must come before the clearing, and keeping both in one method fixes that order in one place.

With values, take ProcCnt 100 and TempProcCnt 25. Under the present lines a commit gives ProcCnt 125 and TempProcCnt 0, and so does the end of the thread, while a rollback leaves ProcCnt at 100 and sets TempProcCnt to 0. Under the new lines settlePendingCounts increments 100 by 25 and then clears, so the results are again 125 and 0; the rollback calls clearPendingCounts alone and ends at 100 and 0. With nothing pending, settling adds zero and the total does not move.

The counters that are not touched matter as well. None of the present blocks resets ErrorCnt or TempErrCnt, and I keep it that way. It is tempting to clear TempErrCnt along with the others once there is a method for it, but the batch programs that maintain it may rely on its value, and this work has no reason to alter a count. I say so in the method's comment so that nobody takes it for an oversight.

For the transactions, the shared part is the call to CIPZSQLN, the handling of exceptions and the check of the return code. I put that into requestTransaction, which takes the ZSQLN record and the label for the error section and returns whether the code is OK. The action itself stays in each routine, where setActionRollback and setActionCommit stand right under the comments that explain why the action has to be set before the call.

I don't fold the failure handling completely, because the two routines really differ there. The rollback displays the return code and then runs the SQL error routine directly on SubprogramCICZSQLE. The commit displays nothing and goes through batchProgram. A batch program could probably override its own perform_ZZ000_SQL_ERROR, so merging the two routes might change which code runs. Handing back a boolean keeps the common part common and leaves these two routes exactly where they are.

One ordering detail does shift. On a failed rollback, the present lines display the return code and then set the error section to "ZB310 ROLLBACK"; with the shared method the label is set first and the code is displayed after it. The display reads only the return code, which is a different field from the label, so the displayed output is the same. The label is still in place before the SQL error routine runs, which is what counts.

Exceptions need care too. Today an ApplicationError from CIPZSQLN is passed to processError and the code carries on to the return code check, while any other exception is wrapped in a RuntimeException. The shared method does the same. If the call fails but the return code in ZSQLN still reads OK, no SQL error is raised, now as before. That may deserve a look some day, but it depends on how CIPZSQLN fills the record, and I don't want to decide it in passing.

Back to the message. With a new constant holding "ERROR IN CIPZUBRN!" and a call to displayError, the failing commit that shows "ERROR IN CIPZBTPN!" today shows the right name, followed by the same exit. The wording copies the pattern of the CIPZBTPN and CIPZSBRN texts. Anything that scans job output for the old text as a sign of a failed commit would have to be adapted; that is the one change someone outside can notice. The comment on displayError lists the routines that use it, so ZB200 has to be added there.

All the new methods are private, and the signatures of the routines stay as they are, so callers have nothing to adjust. The methods take their record as a parameter because each routine already holds it in a local variable, and that keeps them free of new instance state. No new import is needed, since the record types, the Displayer and ApplicationError are already in use in these routines.

A test should pin down the commit failure first: make CIPZUBRN raise an ApplicationError and expect the text "ERROR IN CIPZUBRN!" and then the exit. Next come the counters, starting from 100 and 25, for commit, rollback and end of thread, with ErrorCnt and TempErrCnt unchanged in each case. Finally, a non-OK return code should leave "ZB310 ROLLBACK" or "ZB320-COMMIT WORK" in the error section, with the code displayed for the rollback only, and an OK code should leave the error section alone.

@@ -45,6 +45,8 @@
       .newString("ERROR IN CIPZBTPN!");
   private static final StringLiteral LITERAL_ERROR_IN_CIPZSBRN = Literal
       .newString("ERROR IN CIPZSBRN!");
+  private static final StringLiteral LITERAL_ERROR_IN_CIPZUBRN = Literal
+      .newString("ERROR IN CIPZUBRN!");
   private static final StringLiteral LITERAL_ERROR_IN_CIPZFBRN = Literal
       .newString("  ERROR IN CIPZFBRN ! ! !");
 
@@ -198,10 +200,7 @@
 
     // Commit moves the uncommitted count into the running total, e.g. ProcCnt 100 and TempProcCnt
     // 25 become 125 and 0; the two non-severe counters restart per commit, while ErrorCnt is kept.
-    zbtch.refProcCnt().incrementBy(zbtch.refTempProcCnt());
-    zbtch.refTempProcCnt().setValue(0L);
-    zbtch.refNonSevereErrCnt().setValue(0L);
-    zbtch.refTotProcNonSevereCnt().setValue(0L);
+    settlePendingCounts(zbtch);
 
     // ZUBRN is built from ZSBRN as ZB100 and CIPZSBRN left it, so ZB100 must have run before the
     // first commit.
@@ -221,9 +220,7 @@
       callProgram(Literal.newString("CIPZUBRN"), batchProgram.getStandardParameters(), zubrn);
     } catch (ApplicationError e) {
       batchProgram.processError(e);
-      Displayer displayer = createDisplayer();
-      displayer.addInput(LITERAL_ERROR_IN_CIPZBTPN);
-      displayer.display();
+      displayError(LITERAL_ERROR_IN_CIPZUBRN);
       batchProgram.perform_ZZ999_EXIT_PROGRAM();
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -256,9 +253,7 @@
 
     // Unlike ZB200, TempProcCnt is cleared without being added to ProcCnt, so e.g. 25 pending
     // records drop out of the total while ProcCnt stays at 100.
-    zbtch.refTempProcCnt().setValue(0L);
-    zbtch.refNonSevereErrCnt().setValue(0L);
-    zbtch.refTotProcNonSevereCnt().setValue(0L);
+    clearPendingCounts(zbtch);
 
     // The database rollback is done only when the current message severity is error; otherwise no
     // rollback is issued here.
@@ -305,23 +300,12 @@
     // CIPZSQLN receives, so it must be set before the call.
     zsqln.refSqlInfo().refSqlAction().setActionRollback();
 
-    try {
-      callProgram(Literal.newString("CIPZSQLN"), batchProgram.getStandardParameters());
-    } catch (ApplicationError e) {
-      // An ApplicationError is only passed to the batch program; whether to raise an SQL error is
-      // decided by the return code check below.
-      batchProgram.processError(e);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    // A non-OK return code is displayed, the error section is labelled and CICZSQLE's SQL error
-    // routine runs directly, whereas ZB320 reaches it through the batch program.
-    if (!zsqln.refSqlInfo().refSqlRtncd().isRtncdOk()) {
+    // A non-OK return code is displayed and CICZSQLE's SQL error routine runs directly, whereas
+    // ZB320 reaches it through the batch program.
+    if (!requestTransaction(zsqln, "ZB310 ROLLBACK")) {
       Displayer displayer = createDisplayer();
       displayer.addInput(zsqln.refSqlInfo().refSqlRtncd());
       displayer.display();
-      zsqln.refMsgInfo().refErrSection().setValue("ZB310 ROLLBACK");
       SubprogramCICZSQLE.perform_ZZ000_SQL_ERROR(batchProgram);
     }
 
@@ -352,17 +336,8 @@
     // Same pattern as ZB310: the commit action is placed in the shared ZSQLN and read by CIPZSQLN.
     zsqln.refSqlInfo().refSqlAction().setActionCommit();
 
-    try {
-      callProgram(Literal.newString("CIPZSQLN"), batchProgram.getStandardParameters());
-    } catch (ApplicationError e) {
-      batchProgram.processError(e);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
     // A non-OK return code leads to the SQL error routine without displaying the code first.
-    if (!zsqln.refSqlInfo().refSqlRtncd().isRtncdOk()) {
-      zsqln.refMsgInfo().refErrSection().setValue("ZB320-COMMIT WORK");
+    if (!requestTransaction(zsqln, "ZB320-COMMIT WORK")) {
       batchProgram.perform_ZZ000_SQL_ERROR();
     }
 
@@ -395,10 +370,7 @@
     WLitBatch iWlit = batchProgram.getWLit();
 
     // The same fold as ZB200, so the final counts include work done since the last commit.
-    zbtch.refProcCnt().incrementBy(zbtch.refTempProcCnt());
-    zbtch.refTempProcCnt().setValue(0L);
-    zbtch.refNonSevereErrCnt().setValue(0L);
-    zbtch.refTotProcNonSevereCnt().setValue(0L);
+    settlePendingCounts(zbtch);
 
     // ZFBRN takes the same identifiers and counts as ZUBRN in ZB200, plus the calling program
     // name.
@@ -563,7 +535,66 @@
   }
 
   /**
-   * Writes one literal through a new Displayer; used by the error paths of ZB000, ZB100 and ZB400.
+   * Adds the pending record count to the running total and then clears the pending counters.
+   * ZB200 and ZB400 settle the counts this way before they report ProcCnt.
+   * 
+   * @param zbtch the record that holds the counters of this thread
+   */
+  private void settlePendingCounts(RecordCICZBTCH zbtch) {
+
+    // The addition has to come first, because clearing sets TempProcCnt back to zero.
+    zbtch.refProcCnt().incrementBy(zbtch.refTempProcCnt());
+    clearPendingCounts(zbtch);
+
+  }
+
+  /**
+   * Sets the counters that cover only the work since the last commit or rollback back to zero.
+   * Called on its own, as ZB300 does, it drops the pending records from the total. ProcCnt,
+   * ErrorCnt and TempErrCnt are deliberately left alone.
+   * 
+   * @param zbtch the record that holds the counters of this thread
+   */
+  private void clearPendingCounts(RecordCICZBTCH zbtch) {
+
+    zbtch.refTempProcCnt().setValue(0L);
+    zbtch.refNonSevereErrCnt().setValue(0L);
+    zbtch.refTotProcNonSevereCnt().setValue(0L);
+
+  }
+
+  /**
+   * Has CIPZSQLN carry out the action already set in ZSQLN and tells whether the return code is
+   * OK. If it is not, the error section is labelled, but running the SQL error routine is left to
+   * the caller, since ZB310 and ZB320 reach that routine in different ways.
+   * 
+   * @param zsqln the ZSQLN record of the standard parameters, with its action set
+   * @param errSection the label for the error section if the return code is not OK
+   * @return true if the return code is OK
+   */
+  private boolean requestTransaction(RecordCICZSQLN zsqln, String errSection) {
+
+    try {
+      callProgram(Literal.newString("CIPZSQLN"), batchProgram.getStandardParameters());
+    } catch (ApplicationError e) {
+      // An ApplicationError is only passed to the batch program; whether the request failed is
+      // decided by the return code check below.
+      batchProgram.processError(e);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
+    boolean rtncdOk = zsqln.refSqlInfo().refSqlRtncd().isRtncdOk();
+    if (!rtncdOk) {
+      zsqln.refMsgInfo().refErrSection().setValue(errSection);
+    }
+    return rtncdOk;
+
+  }
+
+  /**
+   * Writes one literal through a new Displayer; used by the error paths of ZB000, ZB100, ZB200
+   * and ZB400.
    */
   private void displayError(StringLiteral literal) {
     Displayer displayer = createDisplayer();
